The runtime log is limited only by its number of lines, and nothing limits how long a line may be. When messages are long, the kept lines and the log file can grow to tens of megabytes, all of which is read back at startup.

The log should also stay within a total size: the newest lines up to one million characters, and a file of at most twice that. The latest message must always be kept whole, even if it exceeds the limit alone. Oversized files from earlier runs should load without being held in memory whole, and shrink at the next message. Logs with short lines should behave as they do today.

The store bounds the log only by counting lines. `append` keeps `takeLast(MAX_LINES)`, and the file is rewritten once `fileLineCount` reaches `2 * MAX_LINES`. Neither check looks at the length of a line, and `append` takes any string. So 2000 lines is a real limit on memory and storage only while messages are short. Startup has the same gap, because `logFile.readLines()` builds a list of everything in the file before `takeLast` discards the surplus.

Messages of 10,000 characters show the size of the problem. The timestamp and the space after it add 19 characters, so each line has 10,019. Under the present code the kept list levels off at 2000 lines, about 20 million characters, and the file can reach 4000 lines of 10,020 characters with the line break, about 40 million. With a total limit of one million characters, the list holds 99 such lines, which is 991,881 characters, because a hundredth would bring it to 1,001,900. The file takes 199 of them, and the 200th append rewrites it with the 99 kept lines.

One alternative is to cut each message to a fixed length. That is simple, but it damages exactly the long entries that someone may open the log to read, and 2000 lines just under the cut could still add up to a lot. A limit on the total leaves every kept line intact and only drops older ones. I add it next to `MAX_LINES` as a second bound, so whichever is reached first decides.

The total needs a running count, otherwise each append would have to sum the lengths of all kept lines. I put the lines and their count together in a small private class, `LineWindow`, which adds a line at the end and drops lines from the front while either bound is exceeded. `append` and the startup code both go through it, so the two cannot disagree about what is kept. The StateFlow still needs an immutable snapshot, so `append` still copies the list for each message. That is no worse than the present `_lines.value + line`, and the copy is still at most 2000 references.

For the file I considered comparing `logFile.length()` with the limit, which would save a counter. However, that length is in bytes, while the window counts characters. One million characters of Chinese text take about three million bytes in UTF-8, so the file would be over a limit of two million bytes right after a rewrite, and every later append would rewrite it again. A `fileCharCount` in characters, with one added for each line break, avoids this. A rewritten file then holds at most one million characters plus 2000 line breaks, which leaves plenty of room before the next rewrite.

The exception is a line that exceeds the limit on its own. Dropping it would make a message vanish the moment it is logged, so the window always keeps at least the newest line. The cost is that such a line pushes out all older ones, and the next append then pushes it out in turn. The file follows: if that single line takes it past two million characters, the next append triggers a rewrite that no longer contains it. I check the size before writing, with the new line included, so in all other cases the file stays within twice the limit.

At startup I replace `readLines()` with `forEachLine`, feeding the window as the lines arrive. A file of 40 million characters is then never held whole, and the counters still cover everything in it, so the first append afterwards rewrites it. Empty lines are still counted but not shown. A missing file still gives an empty log, because the exception is caught as before. One detail differs: if reading fails partway, the lines read so far remain instead of an empty list, which seems the better result for a log.

`clear` has to reset the window and the new counter along with the existing state. If it missed the window, the next append would bring the cleared lines back into the StateFlow. The class comment also has to mention the second limit, since it promises the newest 2000 lines without condition.

Tests should pin down several cases. Two messages of 600,000 characters should leave only the second in `lines`, where today both stay, and a store reopened on the same file should show the same single line. A fourth such message should bring the file down to one line. A single message above one million characters should stay whole until the next one arrives. After `clear`, a new message should stand alone. The existing check with 2005 short lines should still find 2000, since they total about 56,000 characters.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Keeps the app's runtime log: the newest [MAX_LINES] time-stamped lines, observable as a StateFlow
+ * Keeps the app's runtime log: the newest [MAX_LINES] time-stamped lines, or fewer if they would
+ * exceed [MAX_CHARS] characters in total. The lines are observable as a StateFlow
  * and persisted to filesDir/logs/runtime.log so a restart shows the earlier lines again. It also
  * holds the last context text recorded for the log screen's context section.
  */
@@ -30,15 +31,22 @@
     constructor(@ApplicationContext context: Context) : this(File(File(context.filesDir, "logs"), "runtime.log"))
 
     private val lock = Any()
-    private val _lines: MutableStateFlow<List<String>>
-    private var fileLineCount: Int
+    private val kept = LineWindow()
+    private var fileLineCount = 0
+    private var fileCharCount = 0L
 
     init {
-        // The file is read once: the kept lines show, and the count covers all the file holds.
-        val persisted = runCatching { logFile.readLines() }.getOrDefault(emptyList())
-        _lines = MutableStateFlow(persisted.filter { it.isNotEmpty() }.takeLast(MAX_LINES))
-        fileLineCount = persisted.size
+        // The file is read once, line by line: the kept lines show, and the counts cover all it holds.
+        runCatching {
+            logFile.forEachLine { line ->
+                if (line.isNotEmpty()) kept.add(line)
+                fileCharCount += line.length + 1
+                fileLineCount++
+            }
+        }
     }
+
+    private val _lines = MutableStateFlow(kept.toList())
 
     val lines: StateFlow<List<String>> = _lines.asStateFlow()
 
@@ -48,16 +56,21 @@
     override fun append(message: String) {
         val line = "${SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())} $message"
         synchronized(lock) {
-            val next = (_lines.value + line).takeLast(MAX_LINES)
+            kept.add(line)
+            val next = kept.toList()
             _lines.value = next
             runCatching {
                 logFile.parentFile?.mkdirs()
-                // The file may hold up to twice the bound before it is rewritten with the kept lines.
-                if (fileLineCount >= 2 * MAX_LINES) {
-                    logFile.writeText(next.joinToString("") { it.replace('\n', ' ') + "\n" })
+                val lineText = line.replace('\n', ' ') + "\n"
+                // The file may hold up to twice either bound before it is rewritten with the kept lines.
+                if (fileLineCount >= 2 * MAX_LINES || fileCharCount + lineText.length > 2 * MAX_CHARS) {
+                    val keptText = next.joinToString("") { it.replace('\n', ' ') + "\n" }
+                    logFile.writeText(keptText)
+                    fileCharCount = keptText.length.toLong()
                     fileLineCount = next.size
                 } else {
-                    logFile.appendText(line.replace('\n', ' ') + "\n")
+                    logFile.appendText(lineText)
+                    fileCharCount += lineText.length
                     fileLineCount++
                 }
             }
@@ -70,8 +83,10 @@
 
     fun clear() {
         synchronized(lock) {
+            kept.clear()
             _lines.value = emptyList()
             logFile.delete()
+            fileCharCount = 0L
             fileLineCount = 0
         }
     }
@@ -80,7 +95,29 @@
         _context.value = ""
     }
 
+    /** The newest lines within both bounds; the last one stays even if it is too long by itself. */
+    private class LineWindow {
+        private val lines = ArrayDeque<String>()
+        private var charCount = 0L
+
+        fun add(line: String) {
+            lines.addLast(line)
+            charCount += line.length
+            while (lines.size > MAX_LINES || (charCount > MAX_CHARS && lines.size > 1)) {
+                charCount -= lines.removeFirst().length
+            }
+        }
+
+        fun clear() {
+            lines.clear()
+            charCount = 0L
+        }
+
+        fun toList(): List<String> = lines.toList()
+    }
+
     companion object {
         const val MAX_LINES = 2000
+        const val MAX_CHARS = 1_000_000
     }
 }
